When the heartbeat finds the player inactive and auto-restart is on, it launches the player but never schedules another heartbeat. If that launch fails, for instance because newer Android versions block starting activities from the background, monitoring stops for good. If the player comes up but stays unhealthy, it gets relaunched on every heartbeat with no pause. The watchdog should stay armed after a restart attempt. Back-to-back restarts should wait longer each time, up to a sensible ceiling. Once the player is active again, the next failure should get an immediate restart.

Today `onReceive` reloads the settings and then branches on `Xibo.isRecentlyActive()`. When the player is active, it posts a `HeartBeatEvent` and calls `scheduleHeartBeat`, which re-arms the alarm five minutes out. When the player is inactive and `AppSettings.isAutoRestart()` is true, it logs the last-active time if there is one and starts `Player` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That branch never re-arms the alarm. The only thing that keeps the watchdog going after a restart is the player itself: `Player` calls `scheduleHeartBeat` on the application context, probably during startup.

That leaves two failure modes. First, if `startActivity` does nothing useful, nobody schedules the heartbeat again. This can happen because background activity starts are restricted, or because the process dies again before `Player` reaches its own scheduling call. The device then sits with a dead player until something else happens. Second, the player may start and re-arm the heartbeat but never count as recently active, for example if it crashes shortly after or hangs before doing real work. Then every heartbeat finds it inactive and tears the task down again. Take a last restart at time t. Under the present lines the next alarm fires around t + 300,000 ms and restarts again, and the one after that does the same, forever.

The change has three parts. In the auto-restart branch, the receiver re-arms its own alarm whether or not it restarts anything, so monitoring no longer depends on the relaunch succeeding. Restarts are spaced by an exponential back-off:
- no wait before the first attempt;
- one heartbeat interval before the second;
- twice that before the third, and so on;
- capped at one hour.

When the active branch runs, the counter is cleared, so a player that recovered and later fails gets an immediate restart again.

The run state lives in the default shared preferences, as an attempt count and the elapsed-realtime timestamp of the last restart. A static counter would be lost exactly when it matters, because a crashed player usually means a killed process and a fresh receiver. The preferences are already opened here for `AppSettings.loadSettings`, so I open them once into a local and hand the same instance to both uses. The two keys are new and private to this receiver. They do not touch any existing setting or anything the server sends.

I considered letting the alarm delay itself carry the back-off, by scheduling the next heartbeat further out after each restart. That does not hold up. `scheduleHeartBeat` uses request code 0 with `FLAG_UPDATE_CURRENT`, so any later call from `Player` or from `DisplayManager`'s stale-heartbeat check replaces the pending alarm with a plain five-minute one. The back-off would be erased by the very restart it is meant to slow down. So the heartbeat keeps its fixed cadence, and the decision to restart is gated on time since the last restart. That works whoever set the alarm.

Ordering matters in that branch. The check-and-record step runs first, then `scheduleHeartBeat`, and only then the log line and `startActivity`. Recording before scheduling means the alarm's base time is at or after the stored restart time. When it fires one interval later, the elapsed time is at least the 300,000 ms needed for the second attempt, not a few milliseconds short of it. Scheduling before `startActivity` means the alarm is armed even if the launch throws. When the restart is not yet due, the method returns right after re-arming. The existing log and restart lines stay as they are, and so does the comment about a null last-active time.

The gap uses `SystemClock.elapsedRealtime()`, the same clock the alarm uses, so wall-clock changes cannot shorten or stretch it. Elapsed realtime restarts from zero after a reboot, so a stored timestamp larger than now means the device rebooted since. In that case the wait is ignored and a restart is allowed. The shift exponent is clamped before shifting, and the arithmetic is done in `long`, so a large attempt count cannot overflow into a negative wait. A zero or negative count gives no wait at all.

Worked values: with a count of 0, the wait is 0 and the first inactive heartbeat restarts immediately, as today. After that restart the count is 1 and the wait is 300,000 ms, so the next heartbeat about five minutes later may restart again. With a count of 2 the wait is 600,000 ms, so one heartbeat passes with only a re-arm. Counts 3 and 4 give 1,200,000 and 2,400,000 ms. Count 5 would give 4,800,000 ms but is capped at 3,600,000 ms. From then on, a persistently broken player is relaunched at most once an hour while the watchdog keeps checking every five minutes. Under the present lines the same player is relaunched every five minutes, or monitoring stops altogether.

With auto-restart disabled the behaviour does not change: nothing is restarted and nothing is re-armed. I rewrite the method comment so it describes the re-arming and back-off in the auto-restart case and still says that no heartbeat is scheduled here when auto-restart is off. The active branch still posts the event with `intervalMillis` and still calls `scheduleHeartBeat`. It now clears the stored run first, and only writes to preferences when there is something to clear, so the common path does not touch storage on every beat. `scheduleHeartBeat(Context)` and `getIntervalMillis()` keep their signatures, so `Player` and `DisplayManager` compile and behave as before.

For tests, the back-off helper can be package-private and static so it can be checked directly. Counts 0, 1, 2 and 5 should give 0, 300,000, 600,000 and 3,600,000 ms. A very large count should still give 3,600,000 ms, and a negative count should give 0. A receiver-level test with Robolectric or similar should confirm four things:
- an inactive, auto-restart heartbeat always leaves an alarm pending;
- a second heartbeat within the wait does not start an activity;
- an active heartbeat clears the stored count;
- a stored timestamp larger than the current elapsed realtime allows an immediate restart.

@@ -7,6 +7,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -34,16 +35,31 @@
     private static int intervalMillis = (1000 * 60) * 5;
 
     /**
-     * While the app is recently active, the heartbeat re-arms itself. Otherwise no further
-     * heartbeat is scheduled here, and a restart happens only with auto-restart enabled.
+     * Upper bound on the wait between two automatic restarts: one hour.
+     */
+    private static final long MAX_RESTART_BACKOFF_MILLIS = (1000L * 60) * 60;
+
+    /**
+     * Preference keys holding how many automatic restarts have been tried in a row and when the
+     * last one happened (elapsed realtime), so the spacing survives the player process dying.
+     */
+    private static final String PREF_RESTART_ATTEMPTS = "heartBeatRestartAttempts";
+    private static final String PREF_LAST_RESTART = "heartBeatLastRestart";
+
+    /**
+     * While the app is recently active, the heartbeat re-arms itself and any run of automatic
+     * restarts is forgotten. When it is inactive and auto-restart is enabled, the heartbeat also
+     * re-arms itself and restarts are spaced out by a growing back-off, so a player that keeps
+     * failing is not relaunched on every beat. With auto-restart disabled no further heartbeat is
+     * scheduled here.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
         //load settings
-        AppSettings.loadSettings(
-                PreferenceManager.getDefaultSharedPreferences(context),
-                context);
+        AppSettings.loadSettings(preferences, context);
 
         //check if the app was recently active
         if (!Xibo.isRecentlyActive()) {
@@ -51,6 +67,16 @@
             //see if the app should be
             //reloaded if inactive
             if (AppSettings.isAutoRestart()) {
+
+                // Decide (and record) before arming, so the next alarm is measured from this restart.
+                boolean restartDue = claimRestart(preferences);
+
+                // Keep the watchdog armed even if the restart below never brings the player back.
+                HeartBeatReceiver.scheduleHeartBeat(context);
+
+                if (!restartDue) {
+                    return;
+                }
 
                 // Last-active time may be null; the restart then goes ahead without this log line.
                 if (Xibo.getLastActive() != null) {
@@ -76,6 +102,9 @@
         }
         else
         {
+            // The player is running again, so the next failure gets an immediate restart.
+            resetRestartAttempts(preferences);
+
             //schedule the next
             //loop of the heartbeat
             EventBus.getDefault().post(new HeartBeatEvent(intervalMillis));
@@ -103,4 +132,44 @@
     public static int getIntervalMillis() {
         return intervalMillis;
     }
+
+    /**
+     * Wait required after the last automatic restart before another may happen: nothing before
+     * the first attempt, then one heartbeat interval, doubling with each further attempt up to
+     * MAX_RESTART_BACKOFF_MILLIS.
+     */
+    static long getRestartBackoffMillis(int attempts) {
+        if (attempts <= 0) {
+            return 0;
+        }
+        long backoff = (long) intervalMillis << Math.min(attempts - 1, 8);
+        return Math.min(backoff, MAX_RESTART_BACKOFF_MILLIS);
+    }
+
+    private static boolean claimRestart(SharedPreferences preferences) {
+        int attempts = preferences.getInt(PREF_RESTART_ATTEMPTS, 0);
+        long lastRestart = preferences.getLong(PREF_LAST_RESTART, 0);
+        long now = SystemClock.elapsedRealtime();
+
+        // Elapsed realtime starts from zero after a reboot, so a stored time in the future means
+        // the device has restarted since and the wait no longer applies.
+        if (lastRestart <= now && now - lastRestart < getRestartBackoffMillis(attempts)) {
+            return false;
+        }
+
+        preferences.edit()
+                .putInt(PREF_RESTART_ATTEMPTS, attempts + 1)
+                .putLong(PREF_LAST_RESTART, now)
+                .apply();
+        return true;
+    }
+
+    private static void resetRestartAttempts(SharedPreferences preferences) {
+        if (preferences.getInt(PREF_RESTART_ATTEMPTS, 0) != 0) {
+            preferences.edit()
+                    .remove(PREF_RESTART_ATTEMPTS)
+                    .remove(PREF_LAST_RESTART)
+                    .apply();
+        }
+    }
 }
